Reopening the audience chooser for a post tells the user nothing about the audience already in force: both options look the same as on the first visit. Switching to Everyone also throws away a custom audience, so a user who taps it by mistake has to pick every location, department or division again. The chooser should mark the current choice and show how many entries the custom audience holds. Going to Everyone and back should start the picker from the earlier picks, and leaving the picker without applying must not alter them. Clearing the selection forgets everything.

The chooser in `openPostingTo` is a plain list built with `setItems` and two fixed strings, "Everyone" and "Custom audience". Nothing in that call looks at the state the class holds, so a user who has already applied an audience and opens the chooser again gets the very same two rows. To find out what is in force they must go into the picker, and an empty picker there does not say whether Everyone was chosen or nothing was chosen yet.

The second half of the problem is in the same listener. Choosing Everyone assigns a new empty `HashMap` to `_selectedItems`, and `_selectedItems` is also what `_openRestrictions` hands to `RestrictPostingDialog` as its starting choice. One field therefore does two jobs: it is the audience in force and the memory of what the user picked. Everyone is represented by an empty map, so the moment it is applied the memory is gone.

I want to split those jobs. `_selectedItems` stays the audience in force, with an empty map still meaning Everyone, because that is what the apply action receives and what the screens presumably build their request from. A second map, `_customItems`, keeps the last audience that came out of the picker. Everyone leaves it alone, an apply in the picker replaces it, and the picker always starts from it.

A concrete case shows the difference. Suppose the picker returns ids "12" and "15" under one posting type and "7" under another. Today `_selectedItems` holds those three ids; the reopened chooser says "Everyone" and "Custom audience" with no mark; tapping Everyone makes the map empty; tapping "Custom audience" afterwards opens the picker with nothing ticked. With the split, the reopened chooser says "Everyone" and "Custom audience (3)" with the second row marked. After Everyone is tapped, the first row is marked, the second still reads "Custom audience (3)", and the picker opens from those same three ids.

For the mark I use `setSingleChoiceItems`, the platform's own form of a list with one current row. Writing a tick or the word "current" into the label would avoid touching the builder call, but it would look foreign and be worse for a screen reader. The price is that the rows gain radio buttons even on the first visit, which seems right for a question with exactly one answer.

There is one trap in that call. A list made with `setItems` closes itself after a tap, while a single-choice list stays open. The listener therefore has to call `dialog.dismiss()` itself, otherwise the chooser would remain on screen underneath the picker, or after Everyone has been applied. I dismiss first, then act, so the picker is never opened on top of a chooser that is still showing. A tap on the row that is already marked still reaches the listener, so tapping a marked Everyone applies it again, as a tap does now, and a marked custom row opens the picker for changes.

Which row is marked follows from state that already exists. If `_hasSelected` is false nothing is in force, and the checked position is -1, which the platform takes as no mark. Otherwise an empty `_selectedItems` means Everyone and anything else means a custom audience. I considered a separate flag for Everyone, but it could drift from the map, and the map is what actually gets applied.

That rule has one consequence worth accepting on purpose. If the picker returns null or an empty map, the applied audience is an empty map, and the chooser will mark Everyone. That is honest, since the apply action gets exactly the value it would get for Everyone. Marking the custom row there would tell the user something the applied value does not say. Whether the picker ever lets an empty choice through still has to be checked, but the result passed on is no different from today's.

The count adds up the id lists of `_customItems`, not of the audience in force. That way it stays in place while Everyone is marked and tells the user that the earlier picks are still there. With zero ids the label falls back to the bare "Custom audience", so a first visit reads as it does now. I show one total and not a breakdown by kind, because a breakdown would need wording for every `PostingType` and would make the row long. A null list inside the map is skipped when counting, because the present code passes such a map along without complaint and a label should not be what starts failing.

The picker's use of its starting map needs care. It receives the live map today, and if it ticks and unticks ids in place, which is possible, a cancelled visit would quietly change the stored choice. Once a count and a mark depend on that state, the error would be visible. So the picker gets a copy that includes the id lists, and what it returns is remembered as a separate copy too. The `HashMap` handed to the apply action is made as before, with the id lists shared with the picker's result, so the receiving screens see the same kind of object.

Both paths then end in the same four statements: store the map, set `_hasPosting` and `_hasSelected`, call the action if there is one. I pull these into `_applyAudience`, so the two paths cannot differ in how they record an audience. In the picker callback the custom copy is stored before that call. If an apply action were to call `clearSelection`, the clearing would then win and not be undone straight afterwards.

`clearSelection` has to reset the new map as well. `CreatePostActivity` calls it, and at present the picker starts empty afterwards because `_selectedItems` is replaced. If the remembered audience survived, an earlier post's picks would turn up in the next one. With both maps reset and `_hasSelected` false, the chooser has no mark and no count. `hasPosting` stays as it is, since its documented meaning is that some audience was applied once.

Where Everyone is not allowed, `openPostingTo` still goes straight to the picker, now starting from the remembered custom audience. In the usual sequence that is the same content as the applied map, because without the chooser every apply comes from the picker. The public methods keep their signatures, so `CreateStatusActivity` and `AddTimeOffActivity` go on calling `openPostingTo` and setting their actions as they do, and Everyone still delivers a fresh empty map to them.

A test should pin down the sequence more than the pieces. Before any apply, no row is marked and the label has no count. After a custom apply with three ids, the second row is marked and shows 3; after Everyone, the first row is marked, the 3 remains, the apply action has received an empty map, and the picker's starting map equals the earlier one. Changing that starting map and then cancelling must leave the count at 3. After `clearSelection`, the state must look like the first visit except that `hasPosting` still returns true. It is also worth checking that the chooser is closed after either row is tapped, as that is the behaviour the single-choice list no longer provides by itself.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen post audience as a map from PostingType to id lists; the Everyone choice is
- * stored as an empty map. updateUI should run first, since it sets which choices are offered; with
+ * stored as an empty map. The last custom audience is remembered apart from it, so a switch to
+ * Everyone doesn't lose it: the chooser shows its size and the picker starts from it.
+ * updateUI should run first, since it sets which choices are offered; with
  * all flags still false, openPostingTo goes straight to the picker with nothing allowed. Either
  * path stores the chosen map, sets the posting and selected flags and passes the map to the apply
  * action. Cancel and back from the dialogs are forwarded to the cancel and back actions.
@@ -26,16 +28,29 @@
 /**
  * Chooses the audience of a company-feed post: everyone, or some locations, departments or
  * divisions, as far as the user's posting restrictions (updateUI) allow. Each openPostingTo shows a
- * RestrictPostingDialog with the current choice.
+ * chooser marked with the current audience, a RestrictPostingDialog with the last custom one, or
+ * both in turn.
  */
 public class PostingDialog {
+    /**
+     * Positions in the audience chooser, in the order of its labels; none leaves it unmarked.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_EVERYONE = 0;
+    private static final int CHOICE_CUSTOM = 1;
+
     private final Context _context;
     private boolean _canPostToEveryone, _canRestrictLocation, _canRestrictDivision, _canRestrictDepartment;
     /**
-     * Replaced rather than mutated on each apply or clear; the current map is handed to the
-     * restriction picker as its starting choice.
+     * The audience in force, empty for Everyone. Replaced rather than mutated on each apply or
+     * clear.
      */
     private Map<PostingType, ArrayList<String>> _selectedItems = new HashMap<>();
+    /**
+     * The audience last applied in the restriction picker, kept while Everyone is in force; a copy
+     * of it is the picker's starting choice.
+     */
+    private Map<PostingType, ArrayList<String>> _customItems = new HashMap<>();
     private boolean _hasPosting;
     private boolean _hasSelected;
     private Action1<Map<PostingType, ArrayList<String>>> _applyAction;
@@ -65,8 +80,9 @@
     }
 
     /**
-     * First asks for everyone or a custom audience, where everyone is allowed; everyone applies an
-     * empty choice, a custom audience opens the restriction picker.
+     * First asks for everyone or a custom audience, where everyone is allowed, with the audience in
+     * force marked; everyone applies an empty choice, a custom audience opens the restriction
+     * picker with the last custom choice.
      */
     public void openPostingTo(final boolean isCompanyChannel) {
         // Without the Everyone permission there is nothing to ask, so the picker opens directly.
@@ -75,17 +91,15 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(_context)
-                .setItems(new String[]{"Everyone", "Custom audience"}, (dialog, which) -> {
-                    // Item 1 is Custom audience; item 0, Everyone, falls through and applies an
-                    // empty map.
-                    if (which == 1) {
+                .setSingleChoiceItems(_chooserLabels(), _checkedChoice(), (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    if (which == CHOICE_CUSTOM) {
                         _openRestrictions(isCompanyChannel);
                         return;
                     }
-                    _selectedItems = new HashMap<>();
-                    _hasPosting = true;
-                    _hasSelected = true;
-                    if (_applyAction != null) _applyAction.call(_selectedItems);
+                    // Everyone applies an empty map; the custom audience stays remembered.
+                    _applyAudience(new HashMap<PostingType, ArrayList<String>>());
                 });
         // The chooser gets a back button only outside the company channel, and that button reports
         // true to the back action.
@@ -96,20 +110,36 @@
         builder.show();
     }
 
+    private String[] _chooserLabels() {
+        // The count is that of the remembered custom audience, so it shows while Everyone is
+        // marked too.
+        int count = 0;
+        for (ArrayList<String> ids : _customItems.values()) {
+            if (ids != null) count += ids.size();
+        }
+        return new String[]{"Everyone", count > 0 ? "Custom audience (" + count + ")" : "Custom audience"};
+    }
+
+    private int _checkedChoice() {
+        if (!_hasSelected) return CHOICE_NONE;
+        return _selectedItems.isEmpty() ? CHOICE_EVERYONE : CHOICE_CUSTOM;
+    }
+
     private void _openRestrictions(boolean isCompanyChannel) {
         // The negated company-channel flag and the three restriction permissions are passed
-        // through together with the current choice.
+        // through together with a copy of the last custom choice, so that a cancelled visit to the
+        // picker can't change it.
         RestrictPostingDialog dialog = new RestrictPostingDialog(_context, !isCompanyChannel,
-                _canRestrictLocation, _canRestrictDivision, _canRestrictDepartment, _selectedItems);
+                _canRestrictLocation, _canRestrictDivision, _canRestrictDepartment, _copyOf(_customItems));
         dialog.setApplyAction(new Action1<Map<PostingType, ArrayList<String>>>() {
             @Override
             public void call(Map<PostingType, ArrayList<String>> selectedItems) {
-                // The returned map is copied into a new HashMap, though the id lists themselves
-                // are shared. A null result becomes an empty map, so _selectedItems is never null.
-                _selectedItems = selectedItems != null ? new HashMap<>(selectedItems) : new HashMap<PostingType, ArrayList<String>>();
-                _hasPosting = true;
-                _hasSelected = true;
-                if (_applyAction != null) _applyAction.call(_selectedItems);
+                // The applied map is a new HashMap, though the id lists themselves are shared. A
+                // null result becomes an empty map, so _selectedItems is never null.
+                Map<PostingType, ArrayList<String>> audience = selectedItems != null ? new HashMap<>(selectedItems) : new HashMap<PostingType, ArrayList<String>>();
+                // Remembered first, so that an apply action may still clear the selection.
+                _customItems = _copyOf(audience);
+                _applyAudience(audience);
             }
         });
         dialog.setCancelAction(new Action0() {
@@ -127,6 +157,25 @@
         dialog.show();
     }
 
+    private void _applyAudience(Map<PostingType, ArrayList<String>> audience) {
+        _selectedItems = audience;
+        _hasPosting = true;
+        _hasSelected = true;
+        if (_applyAction != null) _applyAction.call(_selectedItems);
+    }
+
+    /**
+     * Copies the id lists along with the map.
+     */
+    private static Map<PostingType, ArrayList<String>> _copyOf(Map<PostingType, ArrayList<String>> items) {
+        Map<PostingType, ArrayList<String>> copy = new HashMap<>();
+        for (Map.Entry<PostingType, ArrayList<String>> entry : items.entrySet()) {
+            ArrayList<String> ids = entry.getValue();
+            copy.put(entry.getKey(), ids != null ? new ArrayList<>(ids) : null);
+        }
+        return copy;
+    }
+
     /**
      * Whether an audience was ever applied; restriction updates then leave it alone.
      */
@@ -142,11 +191,12 @@
     }
 
     /**
-     * Only the selected flag and the map are reset; hasPosting stays true once any audience was
-     * applied.
+     * The selected flag, the audience in force and the remembered custom audience are reset;
+     * hasPosting stays true once any audience was applied.
      */
     public void clearSelection() {
         _hasSelected = false;
+        _customItems = new HashMap<>();
         _selectedItems = new HashMap<>();
     }
 
